Comparing a mixed window against a label that is not a number fails today. If the window holds any non-string value, the fraction calculation throws NumberFormatException for a label such as "a". Yet a window holding only strings handles the same label without trouble. For a mixed-type feature the result should not depend on which types happen to sit in the window. A non-numeric label should simply never match a non-string value. The fraction and mean calculations should also be readable on their own, and the label should be interpreted once per calculation rather than once per element.

MixedStats keeps a rolling window of Feature objects that can be of different value types, and its `calculate` method serves two different statistics through one loop. When `params.isComparableLabelPresent()` is false, it sums the non-NaN double values and divides by their count. When a label is present, it counts how many window elements equal the label and divides by `window.size()`. Both paths sit in the same `for` loop, with the label check repeated for every element and the final `return` choosing between `(double) s / window.size()` and `sum / s`.

The label path is where the real problem sits. For a string element it compares `params.getComparedString()` with `feature.getStringValue()`. For any other element it takes the label and turns it into a double. "true" and "false" (case-insensitive) become 1.0 and 0.0, and anything else goes through `Double.parseDouble(label)`. There is no guard around that call, so a label like "a" throws NumberFormatException the moment the loop reaches the first non-string element. The comment in the loop already admits this. It also notes that the parse happens again for every non-string element, although the label is the same for the whole call.

The consequence is an inconsistency that matters for a feature that is mixed by definition. Take a window of the string "a", the number 1.0 and the string "a" again, with label "a". The current loop counts the first element, then reaches 1.0, calls `Double.parseDouble("a")` and throws, so no value comes back at all. Drop the 1.0 from that window and the same label yields 1.0 cleanly. Whether a caller gets a number or an exception depends on which types happen to be in the window at that moment. A string label that is not numeric cannot equal a numeric value, so the natural answer for those elements is "no match". With that rule the first window gives 2 matches over 3 elements, about 0.667.

I want to fix this by interpreting the label once, before the loop, and by letting that interpretation report "no numeric meaning" instead of throwing. A small static helper, `parseComparedLabel`, returns 1.0 or 0.0 for boolean labels exactly as today. It returns the parsed number for numeric labels and null when `Double.parseDouble` rejects the text. The fraction loop then compares non-string elements only when that result is non-null. Because the helper keeps the same boolean check and the same `Double.parseDouble` call, every label that works today gets the same number. That includes whitespace-padded numbers and "NaN", which still matches NaN elements through `Double.compare`.

I could also keep the existing loop and just wrap the per-element parse in a try/catch. That would remove the crash, but it would keep the repeated parsing and the tangled structure, where one loop carries two counters with different meanings and a shared `s` serves as both match count and non-NaN count. The catch would also fire once per numeric element for a bad label, which is wasteful and hides intent. Parsing once and splitting the two statistics into `calculateFraction` and `calculateMean` makes each rule visible on its own. The fraction always divides by the whole window, and the mean divides only by the non-NaN values.

`calculate` itself stays as the entry point that `execute` already calls for `FractionalComparedExecutionParams`, so the dispatch in `execute` does not need to change. It keeps the early `isEmptyWindow()` check that returns 0 for a window of only missing values. After that it chooses `calculateFraction(params.getComparedString())` or `calculateMean()` depending on `isComparableLabelPresent()`. Its javadoc still describes exactly that behaviour, so it can stay as written.

`calculateMean` is a direct extraction of the unlabelled branch. It reads each element's double value once into a local, skips NaN, sums and counts, and returns `sum / count`. For [2, NaN, 4] this gives 6 / 2 = 3.0, as before. I keep the existing comment's example in the new javadoc, since that is the point where the mean differs from the fraction. A window with non-missing elements whose double values are all NaN still yields 0 / 0 = NaN, exactly as the current `sum / s` does. I leave that case alone because the task is about the label path.

`calculateFraction` receives the label string directly. String elements still use `label.equals(feature.getStringValue())`, the same comparison as today. Non-string elements match when the pre-parsed label is non-null and `Double.compare` gives 0. The result is `matches / window.size()`, the same denominator as now, so missing elements keep lowering the fraction as they do today.

For numeric labels, the behaviour stays the same. With the window [1.0, 2.0, 1.0] and label "1", the current code parses "1" three times, gets two matches and returns 2/3. The new code parses once, gets the same two matches and returns 2/3. With label "true" over [1.0, 0.0, 1.0, 1.0], both versions compare against 1.0 and return 0.75.

One subtle point is when the parse now happens. Today `Double.parseDouble` runs only if the loop reaches a non-string element, so a window of only strings never parses the label. In the new code the label is parsed up front for every labelled calculation. That is only safe because the helper never throws for text that is not a number. I rely on that: a failed parse becomes null and is then ignored for string elements. A null label is a separate case. The current code would already fail on `label.equals(...)` or on the parse whenever a non-missing element is present, and `isComparableLabelPresent()` probably rules null out anyway, so I do not add handling for it.

The boxed `Double` return from `parseComparedLabel` is deliberate. NaN cannot serve as the "no numeric meaning" marker, because "NaN" is itself a valid numeric label that today matches NaN elements. A sentinel double would therefore change what that label matches. Null keeps the two situations apart. The ternary for booleans autoboxes to `Double`, and `Double.compare` unboxes it again, so no new imports are needed.

Outside the fraction and mean there is one more place to touch. The class javadoc currently says only that it calculates mixed feature values. I extend it to name the three things the class computes and to state that a window may hold string and non-string values together, since that is the assumption the new label rule depends on. `parseComparedLabel` goes after `isEmptyWindow`, next to the other private helper, so the statistic methods stay grouped after `calculate`. The lag path and `isEmptyWindow` are untouched.

A test should pin down the fixed case first. A window of the string "a", the number 1.0 and the string "a" with label "a" must return about 0.667 instead of throwing. A second check is an all-numeric window with label "a", which must return 0.0. Regression cases should cover a numeric label over numeric values (2/3 for "1" over [1.0, 2.0, 1.0]), a boolean label ("true" over [1.0, 0.0, 1.0, 1.0] gives 0.75), the "NaN" label matching NaN elements, the mean of [2, NaN, 4] being 3.0, and a window of only missing values returning 0 for both statistics.

Callers do not need to change. PipelineUtils still constructs `new MixedStats(featureSource.getFeatureName())`, and `execute`, `copy` and the constructor keep their signatures. The only difference a caller sees is that a labelled fraction over a mixed window with a non-numeric label now returns a number instead of throwing NumberFormatException.

@@ -12,7 +12,9 @@
 import java.util.LinkedList;
 
 /**
- * Class that implements the methods for calculation mixed feature values
+ * Class that implements the methods for calculation mixed feature values: the fraction of window
+ * values equal to a compared label, the mean of numeric window values and lagged values. A window
+ * may hold string and non-string values at the same time.
  */
 public class MixedStats implements RollingBasedFeature {
   private static final long serialVersionUID = 1L;
@@ -74,42 +76,53 @@
     // A window that holds only missing values returns 0 instead of NaN.
     if (isEmptyWindow()) {
       return 0;
-    } else {
-      int s = 0;
-      double sum = 0;
-      for (Feature feature: window) {
-        if (!params.isComparableLabelPresent()) {
-          if (!Double.isNaN(feature.getDoubleValue())) {
-            sum += feature.getDoubleValue();
-            s++;
-          }
-        } else {
-          if (feature.getValueType() == Feature.Type.STRING) {
-            if (params.getComparedString().equals(feature.getStringValue())) {
-              s++;
-            }
-          } else {
-            String label = params.getComparedString();
-            double comparedLabelDouble;
+    }
+    return params.isComparableLabelPresent()
+        ? calculateFraction(params.getComparedString())
+        : calculateMean();
+  }
 
-            if ("true".equalsIgnoreCase(label) || "false".equalsIgnoreCase(label)) {
-              comparedLabelDouble = (Boolean.parseBoolean(label)) ? 1.0 : 0.0;
-            } else {
-              // This is parsed again for each non-string element, and it throws
-              // NumberFormatException for a label that is neither boolean nor numeric.
-              comparedLabelDouble = Double.parseDouble(label);
-            }
+  /**
+   * Calculate the fraction of values in roll window equal to the compared label. String values are
+   * compared with the label text; other values are compared with the label read as a boolean
+   * (1.0 or 0.0) or as a number. A label that is neither never matches a non-string value.
+   * @param label Label to compare the window values with.
+   * @return Fraction of matching values over the whole window
+   */
+  private double calculateFraction(String label) {
+    // The label is read once for the whole window instead of once per element.
+    final Double comparedLabelDouble = parseComparedLabel(label);
+    int matches = 0;
+    for (Feature feature : window) {
+      if (feature.getValueType() == Feature.Type.STRING) {
+        if (label.equals(feature.getStringValue())) {
+          matches++;
+        }
+      } else if (comparedLabelDouble != null
+          && Double.compare(comparedLabelDouble, feature.getDoubleValue()) == 0) {
+        matches++;
+      }
+    }
+    // A fraction counts over the whole window, missing values included.
+    return (double) matches / window.size();
+  }
 
-            if (Double.compare(comparedLabelDouble, feature.getDoubleValue()) == 0) {
-              s++;
-            }
-          }
-        }
+  /**
+   * Calculate the mean of non-NaN values in roll window.
+   * @return Mean of the non-NaN values, so [2, NaN, 4] gives 3.0
+   */
+  private double calculateMean() {
+    int count = 0;
+    double sum = 0;
+    for (Feature feature : window) {
+      final double value = feature.getDoubleValue();
+      if (!Double.isNaN(value)) {
+        sum += value;
+        count++;
       }
-      // A fraction counts over the whole window; the mean only over the non-NaN values, so [2,
-      // NaN, 4] gives 3.0.
-      return params.isComparableLabelPresent() ? (double) s / window.size() : sum / s;
     }
+    // Unlike the fraction, the mean only counts the non-NaN values.
+    return sum / count;
   }
 
   /**
@@ -153,6 +166,24 @@
     return true;
   }
 
+  /**
+   * Read the compared label as a number, for comparing it with non-string values.
+   * @param label Label given in the execution parameters.
+   * @return 1.0 or 0.0 for a boolean label, the parsed number for a numeric label, or null when
+   *     the label is neither
+   */
+  private static Double parseComparedLabel(String label) {
+    if ("true".equalsIgnoreCase(label) || "false".equalsIgnoreCase(label)) {
+      return Boolean.parseBoolean(label) ? 1.0 : 0.0;
+    }
+    try {
+      return Double.parseDouble(label);
+    } catch (NumberFormatException e) {
+      // A label such as "a" can only match string values.
+      return null;
+    }
+  }
+
   @SuppressWarnings("StringBufferReplaceableByString")
   @Override
   public String toString() {
